The remaining and sold counts of this product block are handed out exactly as they arrive. A count such as "120.0" is shown to shoppers with its pointless decimal, a sold count made only of spaces passes for real text and yields an empty label, and a remaining count of "97.0" or " 97 " breaks any caller that parses it as an integer, as its documentation tells callers to do. Both counts should read as plain whole numbers whenever that is what they are. Wording that is not a whole number must keep its content, losing only outer whitespace, and unset counts stay unset.

Both count accessors return their field untouched. That is harmless while the value is a tidy run of digits, but nothing here ensures it. The sample for itemNum is a bare JSON number, 97, while the field is a String, so the text a caller receives depends on how the number was spelled on the wire and on how the JSON library turns it into a string. A value sent as 97.0 most likely ends up as the text "97.0".

The comment on getItemNum makes this matter. It tells callers to parse the string before doing arithmetic, and the obvious way to do that is Integer.parseInt, which throws NumberFormatException for "97.0" and also for " 97 ". A caller who follows the documentation can therefore fail on a value that is a perfectly good count. The advice is only fair if the getter hands back something an integer parser accepts whenever the count really is whole.

The sold count has the same weakness on the display side. The big goods view checks that getSoldNum is not empty and then puts the string straight into its label. With "120.0" the shopper reads "120.0", and with a value of three spaces the check passes and the label is set to nothing readable. Both come from the stored text being returned raw, so the cause is the same as for itemNum and one rule should serve both.

I want to correct this on the way out rather than in the setters. The setters look like the natural place, but a JSON library may well fill private fields directly and never call them, in which case cleaning there would miss exactly the values that come from the server. Cleaning in the getters covers both routes. The setters keep storing what they are given, so the raw value stays in the field.

Changing the return type to int would be the more thorough cure for the parsing problem, but it would break the view, which passes the sold count to a text check and to a label, and it would leave no room for a sold count that is a phrase. Adding numeric accessors beside the string ones would leave the displayed text wrong. Keeping String and returning it in plain form fixes both symptoms without touching any caller.

The rule itself is deliberately narrow. Null stays null. Otherwise the outer whitespace goes, and if the rest is an optional minus sign, at least one digit, a point and then nothing but zeros, with at least one of them, the point and the zeros are dropped. Anything else is returned as trimmed. I check the characters by hand instead of going through BigDecimal, because BigDecimal also accepts exponent forms, and expanding a huge exponent into an integer could cost a great deal of memory. Two short scans are enough and need no exception handling.

Take "120.0" as the sold count. Today getSoldNum returns "120.0" and the label shows that. Afterwards the point is found at index 3, the characters before it are all digits, the single character after it is a zero, and the result is "120". Take three spaces: today they come back as three spaces and count as non-empty, while afterwards trimming leaves the empty string and the view's existing emptiness check skips the label. For itemNum, " 97 " becomes "97", which parses.

Several near misses must keep their content. "12.5" has a non-zero fraction, so it stays "12.5"; rounding a count would be inventing data. "1.0.0" stays, because the part after the first point contains another point. "97." and ".0" stay too, since one has no fraction digits and the other no whole digits. A phrase with words around a number is never rewritten, and neither is "1,024", because a thousands separator may be meant for display. Such values still do not parse as integers, so the comment on getItemNum has to say that only whole numbers come back plain.

Negative values deserve a word. "-3.0" becomes "-3" and "-3" stays "-3". I am tempted to raise a negative remaining count to zero, but a server may use a negative number as a marker, and nothing in these lines says otherwise. Respelling the same number is safe; changing it is not. For ordinary counts nothing moves: the adapter for this template fills itemNum with small integers turned into strings, and "1" through "4" contain no point and no spaces, so they come back identical.

The opening comment says that every accessor just stores or returns its value, which will no longer hold for the two count getters, so it needs correcting along with the notes on the two fields. The price is also a string, but there the fraction carries meaning, so "￥60.00" is outside this rule. One thing still has to be checked: if some code writes this entity back to JSON through its getters, it will now write the plain form of the counts. That is the same number, so it is probably harmless.

A test should pin both getters for null, "97", " 97 ", "97.0", "97.000" and a whitespace-only string, expecting null, "97" four times and the empty string. It should also hold "12.5", "1.0.0", "97.", ".0", "1,024" and a worded sold count unchanged, and check that "-3.0" gives "-3". A last case with padding around a phrase confirms that only the outer spaces disappear.

@@ -1,8 +1,10 @@
 /*
  * Data for one product block with a group-type label. It holds a goods image, remaining and sold
  * counts, a sale price, a subject, a subtitle, a market label image, a SensorEntity and an
- * EntityAdvInfo target, on top of the shared template fields. All counts and prices are strings,
- * and every accessor just stores or returns its value.
+ * EntityAdvInfo target, on top of the shared template fields. All counts and prices are strings.
+ * Setters store what they are given. The getters for the remaining and sold counts return the
+ * count in plain form, without outer whitespace or an all-zero fraction; every other getter
+ * returns its value as it is.
  */
 package com.allavio.android.home.entity.template;
 
@@ -22,6 +24,7 @@
 	private String groupNum;
 	/**
 	 * "itemNum": 97,     // 剩余数
+	 * Kept as received, so it may hold "97.0" or padding; getItemNum returns the plain form.
 	 */
 	private String itemNum;
 	private ImagesEntity marketLabel;
@@ -35,6 +38,10 @@
 	 * Template224ItemEntity.
 	 */
 	SensorEntity sensor;
+	/**
+	 * Sold count, or a phrase that contains it. Kept as received; getSoldNum returns the plain
+	 * form.
+	 */
 	private String soldNum;
 	/**
 	 * "subject": "弘兴 低脂无糖鸡肉粒20g",
@@ -50,10 +57,11 @@
 	}
 	/**
 	 * The sample value for itemNum is a number, but it is returned as a string, so callers must
-	 * parse it before doing any arithmetic.
+	 * parse it before doing any arithmetic. A whole number comes back in plain form, "97" for
+	 * both " 97 " and "97.0". Any other text only loses its outer whitespace and may not parse.
 	 */
 	public String getItemNum() {
-		return itemNum;
+		return toPlainCount(itemNum);
 	}
 	public ImagesEntity getMarketLabel() {
 		return marketLabel;
@@ -64,8 +72,12 @@
 	public SensorEntity getSensor() {
 		return sensor;
 	}
+	/**
+	 * Follows the same rule as getItemNum. A value made only of whitespace comes back as an empty
+	 * string, so an emptiness check is enough to decide whether there is anything to show.
+	 */
 	public String getSoldNum() {
-		return soldNum;
+		return toPlainCount(soldNum);
 	}
 	public String getSubject() {
 		return subject;
@@ -107,4 +119,44 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the count without outer whitespace and, when it is a whole number written with a
+	 * fraction of zeros, without that fraction. Null stays null, and the content of any other
+	 * text, such as "12.5" or a phrase, is left alone.
+	 */
+	private static String toPlainCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String text = count.trim();
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return text;
+		}
+		int firstDigit = text.charAt(0) == '-' ? 1 : 0;
+		boolean wholePart = isRunOf(text, firstDigit, point, '0', '9');
+		boolean zeroFraction = isRunOf(text, point + 1, text.length(), '0', '0');
+		if (wholePart && zeroFraction) {
+			return text.substring(0, point);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the characters from start up to, but not including, end all lie between low
+	 * and high. An empty range does not count as a run.
+	 */
+	private static boolean isRunOf(String text, int start, int end, char low, char high) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < low || c > high) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
